The Lia activity tells the React context when it resumes but never when it pauses. JavaScript running in Lia therefore keeps treating the screen as in the foreground after the user leaves it. Pause events should be forwarded the same way resume events are.

Today `onResume` calls `super.onResume()`, notifies `ReactManager.INSTANCE` through `onHostResume(this)`, and then calls `onHostResume(this)` on the current `ReactContext` when one exists. There is no matching `onPause`. The React context gets a resume signal on every return to the activity but no pause signal when the activity leaves the foreground. Host lifecycle listeners in React therefore probably keep seeing a resumed host while Lia is in the background. That matters for a feature that opens URLs and pickers through launchers, because those take the activity out of the foreground on a regular basis.

I want to mirror the existing resume handling. I will override `onPause`, look up the current context through `reactManager.getReactHost().getCurrentReactContext()`, and call `onHostPause()` on it when it is non-null. That method is on the `ReactContext` class the file already imports, so I avoid guessing at a pause entry point on `ReactManager`, whose API I only know for resume. The tradeoff is that the host manager itself is not told about the pause here. That still has to be checked, and it can be added once the manager offers such a call.

The null check keeps the same rule as resume. Before React has created a context there is nothing to notify, and the activity only runs its normal `super.onPause()`. I put the notification before `super.onPause()`, the reverse of resume, so React learns it is pausing while the activity is still in its resumed state. The header comment says the class forwards resume events to the React host. It has to mention pause as well, or it becomes incomplete.

Example: the user opens Lia, then starts the media picker. Today the context receives `onHostResume(this)` when Lia first appears and nothing when the picker covers it. It receives another `onHostResume(this)` when Lia comes back. With the new override, the context receives `onHostPause()` when the picker opens and `onHostResume(this)` again on return. If the user backgrounds Lia before React has any context, both the old and new code notify nothing. A test should drive the activity through pause with and without a current context. It should check that `onHostPause` runs only when a context exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Lia feature in a React Native activity: it registers three activity-result launchers
  * at construction, exposes openUrl and cleanupTemporaryMedia as named actions and pickMedia as a
- * scoped key under the Lia namespace in onCreate, and forwards resume events to the React host.
+ * scoped key under the Lia namespace in onCreate, and forwards resume and pause events to the
+ * React host.
  */
 package es.velvazo.features.lia.ui;
 
@@ -73,4 +74,15 @@
             currentReactContext.onHostResume(this);
         }
     }
+
+    @Override
+    public final void onPause() {
+        ReactContext currentReactContext = ReactManager.INSTANCE.getReactHost().getCurrentReactContext();
+        // As on resume, nothing is notified until React has created a context. React is told
+        // before the activity itself pauses.
+        if (currentReactContext != null) {
+            currentReactContext.onHostPause();
+        }
+        super.onPause();
+    }
 }
